The device operations that take a trust OID ignore it. PKCS7Sign, sign and PKCS7Open always use whichever signing or encryption certificate the device holds. A caller that asks for a certificate chain it does not have gets a signature, or an opened envelope, from a different certificate, and nothing tells it so. Each of these operations should go ahead only when the device's certificate carries the requested trust OID, and fail otherwise without presenting the PIN. Callers that pass no trust OID should keep today's behaviour.

Today PKCS7Sign logs in with the PIN and reads the signing certificate from the device under "LAB_USERCERT_SIG". It Base64-encodes that certificate and calls Pkcs7Sign. The trustOID argument is never read. sign does the same and then branches on flag. PKCS7Open logs in and calls OpenPkcs7Envelope on "LAB_USERCERT_ENC", and its trustOID argument is also unused. The parameter sits in all three signatures and in the javadoc, so callers will reasonably expect it to select or at least check the certificate. In practice it is decoration.

The rest of the class does treat the trust OID as meaningful. getCertificate filters the parsed device certificates with CertificateCoder.getTrustoid, and verifyCert and verifyAppInfo hand it to the library. The private-key operations are the odd ones out. They are also the ones where a wrong certificate matters most. A signature made under an unrelated chain may be accepted by the caller and only rejected much later by a verifier.

The device holds exactly one signing certificate and one encryption certificate, under fixed labels with fixed type codes: 7 for the signing label and 8 for the encryption label, as listCerts reads them. Selecting a certificate by trust OID is therefore not possible, because there is nothing to choose between. The honest meaning of the argument is a check. If the certificate under the label these operations use carries the requested trust OID, proceed. If it does not, refuse.

I will add one private helper that takes the raw label bytes and the requested trust OID. It parses the bytes with CertificateCoder.toCert, as listCerts does, and compares getTrustoid of the result with the requested value. The comparison is written as trustOID.equals(...). A certificate whose trust OID comes back null then simply fails to match. An empty label or one that does not parse also counts as no match. A parse failure prints its stack trace, the way listCerts handles the same exception. I cast the toCert result to X509Certificate, as getCertificate does with the list entries. The helper therefore works whether toCert is declared to return the concrete type or a wider one.

A null trustOID is accepted unconditionally. Any caller that passes null today, perhaps through MgdcaLib, which holds this class as its handler, gets a working signature now. Refusing null would break those callers for no gain. The same rule also means a null label with a null trustOID flows on to Base64Encode exactly as it does now.

I considered doing the check through getCertificate, since it already matches on trust OID. Its result is not the certificate these operations actually use, though. It walks both device certificates and chooses by key usage bits, so it can return a certificate from the other label. It also parses both labels on every call. The check has to be about the exact label that Pkcs7Sign, SignData and OpenPkcs7Envelope are given, so the helper works on those bytes directly.

The order of operations changes in one deliberate way. Each operation reads its label and checks the trust OID before Login is called. When the check fails it returns without ever presenting the PIN. That matters on a token that counts failed or unnecessary PIN presentations, and a mismatched trust OID is not a reason to touch the PIN at all. Reading the label before logging in is probably safe, because listCerts reads both labels with no login at all. I will still confirm on a real device that the signing label is readable before login.

For the sign methods, the new order is ReadLabel, then the trust OID check, then Login, then the Base64 encoding of the label. The existing nret check follows unchanged. The last library call before a login-failure return is still Base64Encode, so getStatus after such a failure reads the status that call left, as today. The empty array on a nonzero login status stays as it is.

A mismatch returns null from all three methods. PKCS7Sign already uses null for its GBK failure path, and sign already returns null on a nonzero status from SignData. OpenPkcs7Envelope probably returns null on failure too. I will not invent a new exception code for this. The existing -504 means something specific about certificate encoding, and a new code would be something MgdcaLib would have to learn about. The comment in PKCS7Sign that says null means GBK was unsupported becomes false, so I will reword it to name the trust OID mismatch as the other null case. The comment in sign that refers to PKCS7Sign gets the same addition. The remark that the login status is checked only after the certificate is read stays true, since the label is still read first.

Two examples. Suppose the signing certificate on the device carries trust OID "A" and the caller asks PKCS7Sign for "B". Today Login runs, the label is read and encoded, and Pkcs7Sign returns a signature under "A". After the change the label is read, the helper returns false, and PKCS7Sign returns null with no Login call. Now suppose the same device and a caller passing "A" with a correct PIN. Both today and after the change, Login returns 0 and the method returns the output of Pkcs7Sign. The only differences are that the label is read before the login and that the certificate is parsed once before it.

For sign with flag 0, trust OID "A" and a wrong PIN, both versions return an empty array. After the change, the trust OID check passes before Login is reached. With trust OID "B" the wrong PIN is never tried and the result is null. For PKCS7Open, an encryption certificate with trust OID "A" and a request for "A" behaves as now. A request for "B" returns null before Login.

The javadoc has to follow. PKCS7Open's trustOID parameter now states that it must match the device encryption certificate, or be null to accept any. The sign javadoc gets the same note about the signing certificate. PKCS7Sign has no javadoc, so I will give it one describing the three outcomes: null on a mismatch or unsupported GBK, an empty array on a failed login, otherwise the PKCS#7 signature. Nothing outside these methods changes. listCerts, getCertificate and the verification methods keep their behaviour, and no signature or public name changes.

A test should pin down several cases. A mismatched trust OID returns null from PKCS7Sign, from sign under both flag 1 and other flags, and from PKCS7Open, and Login is never called. A null trust OID behaves as before. A matching trust OID with a wrong PIN still yields the empty array from both sign methods. An unparsable signing label with a non-null trust OID yields null rather than an exception. A device certificate whose trust OID cannot be read does not match any non-null request.

@@ -42,11 +42,15 @@
       /** 
        * 功能描述: PKCS7Open
        * @param buffer
-       * @param trustOID
+       * @param trustOID 设备加密证书须带此信任OID; null 表示不检查
        * @param pin
-       * @return: byte[]
+       * @return: byte[] null when the encryption certificate does not carry trustOID
        */
      public byte[] PKCS7Open( byte[] buffer, String trustOID, String pin ){
+        // The envelope is opened only with the device encryption certificate, and only when that
+        // certificate carries trustOID. A mismatch returns null before any PIN is presented.
+        byte[] bytCert = gdcaPki.ReadLabel( "LAB_USERCERT_ENC", 8);
+        if( !labelMatchesTrustOID( bytCert, trustOID ) ) return null;
         // The private key is used only after a login, as PKCS7Sign does.
         gdcaPki.Login( 2, pin );
         return gdcaPki.OpenPkcs7Envelope( "LAB_USERCERT_ENC", 5, buffer );
@@ -70,12 +74,23 @@
         }
      }
    
+     /**
+      * 功能描述: PKCS7签名
+      * @param buffer
+      * @param trustOID 设备签名证书须带此信任OID; null 表示不检查
+      * @param pin
+      * @return: byte[] null on a trust OID mismatch or unsupported GBK, an empty array when the
+      *          login fails, otherwise the PKCS#7 signature
+      */
      public byte[] PKCS7Sign( byte[] buffer, String trustOID, String pin ){
         try{
+          // The signing certificate must carry trustOID; a mismatch returns null without a login.
+          byte[] bytEnC = gdcaPki.ReadLabel( "LAB_USERCERT_SIG", 7);
+          if( !labelMatchesTrustOID( bytEnC, trustOID ) ) return null;
           // The login status is checked only after the certificate is read. A nonzero status
-          // returns an empty array, not null; null means GBK was unsupported.
+          // returns an empty array, not null; null means GBK was unsupported or the trust OID
+          // did not match.
           int nret = gdcaPki.Login(2,pin);
-          byte[] bytEnC = gdcaPki.ReadLabel( "LAB_USERCERT_SIG", 7);
           String base64EC = new String( gdcaPki.Base64Encode( bytEnC ), "GBK" );
           if(nret != 0) return "".getBytes();                  
           byte[] bytRet = gdcaPki.Pkcs7Sign( "LAB_USERCERT_SIG", 4, base64EC, buffer );
@@ -217,17 +232,19 @@
     /**
      * 功能描述: 进行PKCS7签名
      * @param buffer
-     * @param trustOID
+     * @param trustOID 设备签名证书须带此信任OID; null 表示不检查
      * @param pin
-     * @return: byte[]
+     * @return: byte[] null when the signing certificate does not carry trustOID
      */
      public byte[] sign( byte[] buffer, String trustOID, String pin, int method, int flag )
      {
         try
         {
-           // Same as PKCS7Sign: a nonzero login status returns an empty array.
+           // Same as PKCS7Sign: a trust OID mismatch returns null before any login, and a
+           // nonzero login status returns an empty array.
+           byte[] bytEnC = gdcaPki.ReadLabel( "LAB_USERCERT_SIG", 7);
+           if( !labelMatchesTrustOID( bytEnC, trustOID ) ) return null;
            int nret = gdcaPki.Login( 2, pin );
-           byte[] bytEnC = gdcaPki.ReadLabel( "LAB_USERCERT_SIG", 7);
            String base64EC = new String( gdcaPki.Base64Encode( bytEnC ), "GBK" );
            if(nret != 0) return "".getBytes();   
 
@@ -382,6 +399,24 @@
         return new String( value );
      }
 
+     /**
+      * Tells whether the certificate stored under a device label carries the requested trust OID.
+      * A null trustOID accepts whatever the device holds, as every caller got before the trust
+      * OID was checked. An empty or unparsable label, or a certificate without a readable trust
+      * OID, never matches a non-null trustOID.
+      */
+     private boolean labelMatchesTrustOID( byte[] bytCert, String trustOID ){
+        if( trustOID == null ) return true;
+        if( bytCert == null ) return false;
+        try {
+           X509Certificate cert = (X509Certificate)CertificateCoder.toCert( bytCert );
+           return trustOID.equals( CertificateCoder.getTrustoid( cert ) );
+        }catch(Exception e){
+           e.printStackTrace();
+           return false;
+        }
+     }
+
     /**
      * 功能描述: 解码
      * @param value
